When the hospital list screen is recreated, for example after a rotation or after the system reclaims it in the background, the region the user chose is lost. The header falls back to the not-located text and the region goes back to the whole-country code. The next location fix then quietly replaces a hand-picked region with the detected city. A region the user chose should survive recreation, still be protected from location fixes, and the list should reload for it once loading is possible again. An automatically located region should also be shown right away instead of the not-located text.

Today the only record of the chosen region lives in the fields `region`, `regionCode` and `regionPicked`. `onCreate` calls `setContentView` and then the setup method. That method sets `regionCode = wholeChinaCode`, leaves `keyword` null and sets the city header to `R.string.person_not_location`. Nothing reads `savedInstanceState`, so every recreation starts from scratch. `regionPicked` is a plain boolean that starts out false. After a rotation, the first `ACTION_AUTO_GPS` broadcast therefore passes the `!regionPicked` check and overwrites whatever the user picked in the region picker. That breaks the promise in the class comment that a hand-picked region is never changed by location broadcasts.

The fix is to put the region and the picked flag into the instance state bundle and read them back in `onCreate`. `RegionDto` is already parcelled: `onActivityResult` reads it with `data.getParcelableExtra(RegionDto.TAG)` into a `RegionDto` variable, so the type must be `Parcelable`. That means `outState.putParcelable` and `getParcelable` work on it with no new serialisation. I use two keys of my own, kept as private final strings like the file's other constants, so nothing about the picker's extras or any stored data changes.

The restore has to run after the setup call. Setup unconditionally writes the whole-country code and the not-located text, so restoring before it would simply be overwritten. Restoring also needs `cityNameView`, which only exists once setup has inflated the header. So `onCreate` calls a small restore method right after setup. With a null bundle, or a bundle that holds no region, the method returns and behaviour is exactly as today. With a region, it sets `region`, `regionCode` from `getCode()` and the header text from `getName()`, then reads the picked flag.

The harder part is reloading the list. After recreation the adapter is new and empty. For an auto-located region nothing extra is needed, because the next location broadcast passes `!regionPicked`, resolves the city again and calls `toRefresh`. For a picked region every location broadcast is ignored, so nothing would ever reload it. The obvious move is to call `pullListView.toRefresh()` straight from the restore. But `gpsObtained` starts false in the new instance, and `registerNetworkReceiver` answers that with a -2 result. That lands in onReceive's default branch, which empties the list and shows a failure toast. The field is probably set by the location listener just before it sends `ACTION_AUTO_GPS`. Waiting for that broadcast is therefore the right moment to load.

So I keep a pending flag that is set only when a picked region is restored. In the `ACTION_AUTO_GPS` branch, when `regionPicked` is true and the flag is set, I clear the flag and start the same refresh that `onActivityResult` starts: call `registerNetworkReceiver()` directly if `refreshing` is already true, otherwise call `toRefresh()`. The broadcast's own `region_name` is still ignored, so the location fix never touches the picked region. It only serves as the signal that a fix exists. This fires at most once per restore.

If the user picks another region before any fix arrives, `onActivityResult` starts its own refresh. It must clear the pending flag as well, or the first fix would start a second, redundant refresh. That is a one-line change next to `regionPicked = true`.

The comment on `regionPicked` says auto broadcasts are ignored while it is true. That is no longer quite accurate, since the first one after a restore now triggers a reload. I reword it: the region itself is never changed, and the flag survives recreation. The `onCreate` comment gains the ordering rule for the restore call.

Edge cases. The keyword field is left alone. The `EditText` probably restores its own text by view id, and that already flows through `searchWatcher`, so I don't want to duplicate it. Before the first fix, `region` is null, so nothing is saved and a recreated screen shows the not-located text as before. `onSaveInstanceState` calls `super` first, so the framework's view state is kept as well.

Example one: the user picks a region in the picker and rotates. Today the header goes back to the not-located text and `regionCode` becomes "WHOLE_CHINA". When the first fix arrives, it shows the detected city and loads its hospitals. With the change, the header keeps the picked name, `regionCode` keeps the picked code and `regionPicked` is true. The first fix triggers one refresh with that code, and later fixes change nothing.

Example two: the region came from a fix and the user rotates. Today the header briefly shows the not-located text. Now it shows the located name at once, `regionPicked` stays false and the next fix refreshes as before.

A test should recreate the activity after a manual pick. It should check that the header text and `regionCode` survive, and that a broadcast with a different `region_name` leaves them unchanged. It should also check that exactly one refresh starts on the first broadcast and none on the second.

@@ -67,10 +67,18 @@
     NewsDao newsDao;
     private RegionDao regionDao;
     /**
-     * Set once the user picks a region by hand; while it is true, ACTION_AUTO_GPS broadcasts are
-     * ignored so a location fix cannot overwrite that choice.
+     * Set once the user picks a region by hand; while it is true, ACTION_AUTO_GPS broadcasts never
+     * change the region, so a location fix cannot overwrite that choice. It survives activity
+     * recreation through the saved instance state.
      */
     private boolean regionPicked;
+    /**
+     * Set when a hand-picked region is restored after recreation; the next ACTION_AUTO_GPS
+     * broadcast then reloads the list for that region once, without changing it.
+     */
+    private boolean restoredRefreshPending;
+    private final String savedRegionKey = "SAVED_REGION";
+    private final String savedRegionPickedKey = "SAVED_REGION_PICKED";
     RegionDto region;
     private TextView cityNameView;
     public LocationClient locationClient;
@@ -254,6 +262,17 @@
                     else {
                         pullListView.toRefresh();                    
                     }
+                }
+            }
+            // After a restore with a hand-picked region, the first location broadcast only signals
+            // that a fix exists; the list is reloaded for the picked region, which stays as it is.
+            else if (restoredRefreshPending) {
+                restoredRefreshPending = false;
+                if (refreshing) {
+                    registerNetworkReceiver();
+                }
+                else {
+                    pullListView.toRefresh();
                 }
             }
         }
@@ -396,6 +415,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_list);
         unregisterNetworkReceiver();
+        // Restoring must follow setup, which resets regionCode and the city header.
+        restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * Puts back the region kept by onSaveInstanceState; does nothing on a fresh start or when no
+     * region had been obtained yet.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RegionDto savedRegion = savedInstanceState.getParcelable(savedRegionKey);
+        if (savedRegion == null) {
+            return;
+        }
+        region = savedRegion;
+        regionCode = region.getCode();
+        cityNameView.setText(region.getName());
+        regionPicked = savedInstanceState.getBoolean(savedRegionPickedKey, false);
+        restoredRefreshPending = regionPicked;
+        CrashLogger.log("devlog", "regionCode restored = " + regionCode);
     }
 
     @Override
@@ -410,6 +451,8 @@
                     // Marking the region as picked stops later location broadcasts from replacing
                     // it.
                     regionPicked = true;
+                    // This pick starts its own refresh, so no restored reload is still needed.
+                    restoredRefreshPending = false;
                     region = data.getParcelableExtra(RegionDto.TAG);
                     cityNameView.setText(region.getName());
                     regionCode = region.getCode();
@@ -427,6 +470,19 @@
         }
     }
     /**
+     * Keeps the current region and whether it was picked by hand, so a recreated activity shows
+     * the same region instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (region != null) {
+            outState.putParcelable(savedRegionKey, region);
+            outState.putBoolean(savedRegionPickedKey, regionPicked);
+        }
+    }
+
+    /**
      * Closes the region DAO and stops location updates before the base class tears the activity
      * down.
      */
